Pulling down to refresh the case comments, or coming back from a successful reply, wipes the list before the request is even sent. If that request fails, the user is left looking at an empty list with no message at all. Failures of any kind are silent, an unreadable reply crashes the handler, and a pull-up made before the first page has arrived says "已经是所有内容了" although nothing has loaded yet. The comments already shown should stay until new ones arrive. Failures and an empty first page should be reported, and loading more should behave correctly from the start.

Today `reLoad` does three things before any network traffic: it calls `commitLvAdapter.clear()`, sets `page = 1`, and bumps `loadGeneration`. Only then does it call `okLoadData()`. The list is empty from the moment the user pulls down or returns from ReplyActivity with RESULT_OK. If the page-1 request then fails, `onError` sees `page` is 1, leaves it alone, and closes the refresh indicator. Nothing puts the old comments back and nothing tells the user. A flaky connection therefore turns a refresh into data loss on screen.

The same silence affects every other failure. `onError` only adjusts `page` and hides the spinner. `onResponse` passes `result` straight into `JSON.parseObject` and dereferences the outcome. If the body is not the expected shape, fastjson throws a runtime exception, or returns null for an empty body, and the callback dies partway through. The spinner may then never be closed.

There is also a problem with the starting values. `total` starts at 1 and `page` at 1, and `onPullUpToRefresh` checks `page < total`. If the user pulls up while the initial request from `onCreateView` is still in flight, or after it failed, the check is false. The user gets the "all content" toast even though no page has been shown. There is also no way to retry the first load except by pulling down.

I want `page` to mean the last page that has actually been shown, not the last page asked for. With that meaning, a request never changes `page` or `total`. Only a successful reply does. The requested page number travels with the request as a final `requestedPage` parameter of `okLoadData`, beside the `generation` value that is already captured the same way. A pull-up then calls `okLoadData(page + 1)`, the initial load and `reLoad` call `okLoadData(1)`, and the decrement-on-error logic disappears. There is nothing left to undo.

The obvious alternative would keep the current pre-increment and save the list before clearing it, then restore it on failure. That means copying adapter contents I don't own, and rolling state back in two places. Deferring the clear is simpler. `reLoad` only bumps the generation and asks for page 1. The code that applies a reply clears the adapter when `requestedPage == 1` and appends otherwise. The generation counter still does its job: a page-2 reply still in flight when the user pulls down is dropped, because the reload moved the counter on. The old comments stay visible until the fresh page 1 replaces them in one step.

I am pulling the success path into a `showPage(requestedPage, commit)` method and the failure path into `onLoadFailed(requestedPage)`. The anonymous callback then only checks the generation, parses the reply, and dispatches. A reply that cannot be parsed, either by throwing or by giving null, goes to `onLoadFailed` just like a network error. That seems right, because from the user's side nothing usable arrived and the list and page must stay as they were.

`onLoadFailed` shows a toast and closes the refresh indicator. The wording depends on which way to pull: a failed page 1 suggests pulling down again ("加载失败，请下拉重试"), and a failed later page suggests pulling up ("加载失败，请上拉重试"). In both cases the next gesture asks for exactly the page that failed, because `page` was never moved.

`showPage` sets `page`, sets a new `firstPageLoaded` flag, updates `total` and the satisfaction count, then adds the comments. I keep the existing comment that `total` follows the latest server count, and the focus handling on `pingjia_tv_pinglun`. When page 1 comes back with no comments, it shows "暂无评论". Otherwise an empty screen after a successful load looks the same as a broken one. I only call `addAll` when `getCommits()` is non-null, since an empty case is a normal answer and should not throw.

The `firstPageLoaded` flag fixes the early pull-up. Until a first page has been shown, a pull-up calls `reLoad()` instead of comparing against the starting `total`. That gives the user a retry path by pulling in either direction. The generation bump also drops the initial reply if it is still on its way, so page 1 is never applied twice.

The two adapter listeners are currently rebuilt on every reply. They use nothing from the reply: the icon listener reads `item.getPostUserId()`, and the reply listener reads the item's commit id and the fragment's `userId`. Since `showPage` is now the single place that applies a page of data, I register both listeners once in `onCreateView`, right after the adapter is set. The local `int userId` inside `iconClick` still shadows the field only inside that method, and the reply listener still sends the fragment's String `userId`. I reword the listener comment, because "set again on each reply" would become false.

Here is a concrete case. Say two pages are showing (`page` 2, `total` 3) and the user pulls down on a bad connection. Today the list goes empty, `page` becomes 1, the request fails, and the screen stays blank with no message. Under the new lines the list keeps both pages, `page` stays 2, and the user sees "加载失败，请下拉重试". A later pull-up still asks for page 3, which is correct for what is on screen.

Now take a failed pull-up at `page` 1 with `total` 3. Today `page` becomes 2 and the request goes out, then `onError` returns it to 1. The new code sends pageIndex 2 while `page` stays at 1, shows the pull-up retry toast, and the next pull-up again sends pageIndex 2. The outward behaviour on that path is the same, minus the bookkeeping. A pull-up before the first reply, with `page` 1 and `total` 1, used to show "已经是所有内容了". Now it sends pageIndex 1.

One ordering case needs thought: a pull-up made while a reload is pending. That would ask for `page + 1` of the old list, and its reply would share the new generation. This is probably prevented already, because the pull-to-refresh view does not start a second refresh while one is running. The old code depended on the same behaviour.

A test should pin down several things. A failed or unparseable page-1 reply after a reload leaves the adapter contents and `page` untouched and closes the indicator. A failed page-n reply leads the next pull-up to request the same pageIndex. A pull-up before any reply requests pageIndex 1. An empty page 1 shows the empty message and leaves the list empty. A page-2 reply that arrives after a pull-down is still ignored. The request parameters, the URL and the reply handling for ReplyActivity are unchanged.

@@ -45,10 +45,16 @@
     private CommitLvAdapter commitLvAdapter;
     private String userId;
     /**
-     * page is the last page requested; total is compared with it as a page count. With total 3, a
-     * pull-up at page 2 loads page 3, and one at page 3 only shows the end toast.
+     * page is the last page that has been loaded and shown; total is compared with it as a page
+     * count. With total 3, a pull-up at page 2 loads page 3, and one at page 3 only shows the end
+     * toast. Both change only when a reply arrives, so a failed request leaves them as they were.
      */
     private int page = 1, total = 1;
+    /**
+     * False until a first page has been shown. Until then a pull-up reloads page 1 instead of
+     * trusting the starting value of total.
+     */
+    private boolean firstPageLoaded;
     /**
      * Bumped by reLoad() so replies to earlier requests are ignored.
      */
@@ -69,6 +75,29 @@
 
         commitLvAdapter = new CommitLvAdapter(getActivity());
         pingjia_lv.setAdapter(commitLvAdapter);
+        // Both listeners are set once here; they only read the clicked item and the fragment's
+        // own userId, so they need nothing from a reply.
+        commitLvAdapter.setListener(new CommitLvAdapter.OnIconClickListener() {
+            @Override
+            public void iconClick(View v, Commit.CommitsBean item) {
+                Intent intent = new Intent(getActivity(), NewFriendActivity.class);
+                // This local int shadows the fragment's userId only inside this method.
+                // The reply listener below still sends the fragment's own String userId.
+                int userId = item.getPostUserId();
+                intent.putExtra("userId", userId + "");
+                startActivity(intent);
+            }
+        });
+        commitLvAdapter.setReplyListener(new CommitLvAdapter.OnReplyListener() {
+            @Override
+            public void reply(View v, Commit.CommitsBean item) {
+                Intent intent = new Intent(getActivity(), ReplyActivity.class);
+                intent.putExtra("type", 9);
+                intent.putExtra("userId", userId);
+                intent.putExtra("RecivesCommitId", item.getCaseHistoryCommitId());
+                startActivityForResult(intent, 100);
+            }
+        });
 
         pingjia_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pingjia_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -79,18 +108,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The refresh indicator is closed in the else branch too, because no request will
-                // be made to close it.
-                if (page < total) {
-                    page++;
-                    okLoadData();
+                // Until a first page has arrived, total still holds its starting value, so the
+                // pull-up loads page 1 instead of claiming there is nothing more. The refresh
+                // indicator is closed in the end branch too, because no request will be made to
+                // close it.
+                if (!firstPageLoaded) {
+                    reLoad();
+                } else if (page < total) {
+                    okLoadData(page + 1);
                 } else {
                     Toast.makeText(getActivity(), "已经是所有内容了", Toast.LENGTH_SHORT).show();
                     pingjia_scrollview.onRefreshComplete();
                 }
             }
         });
-        okLoadData();
+        okLoadData(1);
 
 
         return view;
@@ -107,14 +139,14 @@
     }
 
     /**
+     * The list is kept until the new page 1 arrives and replaces it, so a refresh that fails
+     * leaves the comments already shown in place.
      * Example: a pull-up for page 2 is still in flight when the user pulls down. The counter moves
      * on, so that page-2 reply is dropped instead of being appended to the fresh page-1 list.
      */
     private void reLoad() {
-        commitLvAdapter.clear();
-        page = 1;
         loadGeneration++;
-        okLoadData();
+        okLoadData(1);
     }
 
     @Override
@@ -125,10 +157,10 @@
         }
     }
 
-    private void okLoadData() {
+    private void okLoadData(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestedPage + "");
         // Captured per request, so each callback compares against the counter as it was when its
         // request was made.
         final int generation = loadGeneration;
@@ -140,12 +172,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Undoes the increment made by the pull-up, so the next pull-up asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                pingjia_scrollview.onRefreshComplete();
+                onLoadFailed(requestedPage);
             }
 
             @Override
@@ -153,49 +180,63 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                Commit commit = JSON.parseObject(result, Commit.class);
-                // Updated from every reply, so the page limit follows the latest count from the
-                // server.
-                total = commit.getTotal();
-                pingjia_tv_satisfy.setText("(" + commit.getSatisfyViews() + ")");
-                List<Commit.CommitsBean> commits = commit.getCommits();
-
-                commitLvAdapter.addAll(commits);
-                // Moves focus to this text view after the list is filled.
-                pingjia_tv_pinglun.requestFocus();
-                pingjia_tv_pinglun.setFocusable(true);
-                pingjia_tv_pinglun.setFocusableInTouchMode(true);
-
-
-                // Both listeners are set again on each reply; the latest pair replaces the earlier
-                // one.
-                commitLvAdapter.setListener(new CommitLvAdapter.OnIconClickListener() {
-                    @Override
-                    public void iconClick(View v, Commit.CommitsBean item) {
-                        Intent intent = new Intent(getActivity(), NewFriendActivity.class);
-                        // This local int shadows the fragment's userId only inside this method.
-                        // The reply listener below still sends the fragment's own String userId.
-                        int userId = item.getPostUserId();
-                        intent.putExtra("userId", userId + "");
-                        startActivity(intent);
-                    }
-                });
-                commitLvAdapter.setReplyListener(new CommitLvAdapter.OnReplyListener() {
-                    @Override
-                    public void reply(View v, Commit.CommitsBean item) {
-                        Intent intent = new Intent(getActivity(), ReplyActivity.class);
-                        intent.putExtra("type", 9);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("RecivesCommitId", item.getCaseHistoryCommitId());
-                        startActivityForResult(intent, 100);
-                    }
-                });
-
-
-                pingjia_scrollview.onRefreshComplete();
-
-            }
-        });
+                Commit commit;
+                try {
+                    commit = JSON.parseObject(result, Commit.class);
+                } catch (Exception e) {
+                    commit = null;
+                }
+                // A reply that cannot be read is handled like a failed request, so the list and
+                // page stay as they were.
+                if (commit == null) {
+                    onLoadFailed(requestedPage);
+                    return;
+                }
+                showPage(requestedPage, commit);
+            }
+        });
+    }
+
+    /**
+     * Applies one page from the server. Page 1 replaces the list, which is what a refresh and the
+     * reload after a reply need; later pages are appended.
+     */
+    private void showPage(int requestedPage, Commit commit) {
+        List<Commit.CommitsBean> commits = commit.getCommits();
+        if (requestedPage == 1) {
+            commitLvAdapter.clear();
+        }
+        page = requestedPage;
+        firstPageLoaded = true;
+        // Updated from every reply, so the page limit follows the latest count from the
+        // server.
+        total = commit.getTotal();
+        pingjia_tv_satisfy.setText("(" + commit.getSatisfyViews() + ")");
+        if (commits != null) {
+            commitLvAdapter.addAll(commits);
+        }
+        if (requestedPage == 1 && (commits == null || commits.isEmpty())) {
+            Toast.makeText(getActivity(), "暂无评论", Toast.LENGTH_SHORT).show();
+        }
+        // Moves focus to this text view after the list is filled.
+        pingjia_tv_pinglun.requestFocus();
+        pingjia_tv_pinglun.setFocusable(true);
+        pingjia_tv_pinglun.setFocusableInTouchMode(true);
+
+        pingjia_scrollview.onRefreshComplete();
+    }
+
+    /**
+     * A failed request changes neither page nor the list. A failed page 1 invites another
+     * pull-down; a failed later page is asked for again by the next pull-up.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+        pingjia_scrollview.onRefreshComplete();
     }
 
     private void initView(View view) {
